When the gateway sends a payment notice whose msg is anything other than "SUCCESS", the callback handler throws "支付失败！" straight away. It never checks the signature, and it never tells the payment framework that the order failed. So a genuine failure notice looks the same as a broken request, and the gateway gets no acknowledgement. Every notice should be verified first. A verified failure notice should come back as an unsuccessful result with its amount and the usual "success" acknowledgement. Only a bad signature should be rejected. Request and callback should share one signing rule.

Today asyncCallback starts by comparing msg with "SUCCESS" and throws "支付失败！" for any other value, before it reads the sign. Only after that does it build the five sign parameters (msg, nonStr, outOrderNo, shopCode, tradeAmount), digest them with DispatcherUtils.md5WithQsKeyName and compare ignoring case. Because the early exit already removed every non-success notice, the later setSuccess call can only ever receive true. The file's own comment says as much. The result object has a success flag, but it can never carry a failed payment, and the gateway's failure notices only ever surface as exceptions.

There are two practical costs. First, the framework probably treats an exception from asyncCallback as a request it could not process, not as "this order did not pay". So a failed order stays pending instead of being closed as failed. Second, no "success" acknowledgement goes back for such notices, so the gateway probably keeps resending them. A third issue is ordering. The msg value is acted on before anything shows the notice really came from the gateway. That was harmless while the only reaction was to throw. Once failure notices produce a real result, verifying first becomes necessary.

The rewrite therefore puts verification first for every notice, whatever its msg. The five signed fields move into a class constant, CALLBACK_SIGN_FIELDS, held as an unmodifiable list. The literal "SUCCESS" becomes SUCCESS_MSG, so the check and the result use the same value. After a signature match, the result is built as before: setSuccess compares msg with SUCCESS_MSG, setAmount parses tradeAmount, and setAsyncResponse stays "success". Now that the flag can really be false, it means something. The amount on a failed notice is still the signed tradeAmount, which is the best figure available.

I also want the request and the callback to sign through one path. Both currently repeat the same call: md5WithQsKeyName with the merchant "key", the name "key", the context charset, and an upper-casing afterwards. A private sign helper taking the parameter list, the key and the charset captures that rule once. generateDispatchParameters then calls it with builder.getParameters(). That list is probably a List of ThirdPartyParameter, the same kind the callback already passes to the digest. The dispatch output is unchanged: the same parameters, the same sign value, and the sign is still added last with the false flag, so the existing comment there stays true.

I considered keeping the early msg check and only changing the throw into a failed result. That would still act on unverified input, and it leaves two separate exits to reason about. I also considered checking msg after verification and then throwing a clearer exception. That keeps the framework blind to failed orders, which is the actual gap. A single verified path with a meaningful success flag is simpler than either.

Missing fields keep their current behaviour on purpose. Each signed field is still read with toString, so a notice lacking, say, nonStr fails before any digest is computed, as it does now. I am not turning that into a new message, because that would be a separate change. The sign value is read with get and compared with equalsIgnoreCase, so an absent sign simply fails the comparison and gives "签名错误", as before.

Some examples, taking nonStr abc, outOrderNo 1001, shopCode S1 and tradeAmount 10.00 as given. With msg SUCCESS and a correct sign, both versions return success true, amount 10.00 in the framework's unit, and the response "success". With msg FAIL and a correct sign, the current lines throw "支付失败！". The new lines return success false with the same amount and response "success". With msg FAIL and a wrong sign, the current lines still throw "支付失败！", because the sign is never looked at. The new lines throw "签名错误". The last two are the behaviour changes a caller will notice, and the text "支付失败！" is no longer thrown at all.

Some other things change along with this. The header comment claims a callback is rejected unless msg is "SUCCESS", which becomes false, so I rewrite it to describe the new rule. The Stream import is no longer needed once the field list is a constant built with Arrays.asList, so I swap it for Arrays and Collections. The comment inside asyncCallback about setSuccess always being true goes away and is replaced by one explaining the acknowledgement of failures. getQrCodeData is not part of this and stays as it is.

A test should pin down four cases. A verified SUCCESS notice yields success true with the parsed amount. A verified non-success notice yields success false, the parsed amount and the "success" response, rather than an exception. A non-success notice with a wrong sign throws "签名错误". A notice missing one of the five signed fields still fails before verification. One more test should check that generateDispatchParameters produces the same upper-case sign as before for fixed inputs, to show the shared helper keeps the request digest intact.

@@ -2,8 +2,10 @@
  * Creates the signed order request for a gateway, reads the payment URL from its JSON reply, and
  * validates its asynchronous payment notifications. Request and callback signatures both come from
  * DispatcherUtils.md5WithQsKeyName, with the merchant key under the name "key", and are
- * upper-cased. A callback is rejected unless msg is "SUCCESS" and the signature over five fixed
- * fields matches, compared ignoring case.
+ * upper-cased. Every callback is first checked against the signature over five fixed fields,
+ * compared ignoring case, and rejected if it does not match. A verified callback is reported as
+ * successful only when msg is "SUCCESS"; any other msg yields a failed result that is still
+ * acknowledged.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -16,10 +18,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -27,28 +30,28 @@
 @Component("heFuPayDispactcher")
 public class HeFuPayDispactcher extends AbstractThirdPartyDispatcher {
 
+	private static final String SUCCESS_MSG = "SUCCESS";
+
+	// The callback fields covered by the gateway's signature, in signing order.
+	private static final List<String> CALLBACK_SIGN_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("msg", "nonStr", "outOrderNo", "shopCode", "tradeAmount"));
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
-		// This is checked before the signature, so an unsuccessful notice throws without being
-		// verified; it also means setSuccess below is always true.
-		if (!StringUtils.equals("SUCCESS", callbackParameters.get("msg"))) {
-			throw new Exception("支付失败！");
-		}
-
-		String sign = callbackParameters.get("sign");
-		// Each of these five fields must be present, since toString on a missing value throws
-		// before verification starts.
-		List<ThirdPartyParameter> signParameters = Stream.of("msg", "nonStr", "outOrderNo", "shopCode", "tradeAmount")
+		// Every notice is verified first, whatever its msg. Each signed field must be present,
+		// since toString on a missing value throws before verification starts.
+		List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
 				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k).toString(), true))
 				.collect(Collectors.toList());
-		String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"),
-				"key", context.getCharset()).toUpperCase();
-		if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
+		String verifySign = sign(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
+		if (!StringUtils.equalsIgnoreCase(callbackParameters.get("sign"), verifySign)) {
 			throw new Exception("签名错误");
 		}
+		// A verified notice whose msg is not SUCCESS is reported as a failed payment and is still
+		// acknowledged, so the gateway does not keep resending it.
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		result.setSuccess(StringUtils.equals("SUCCESS", callbackParameters.get("msg")));
+		result.setSuccess(StringUtils.equals(SUCCESS_MSG, callbackParameters.get("msg")));
 		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("tradeAmount")));
 		result.setAsyncResponse("success");
 		return result;
@@ -65,8 +68,7 @@
 				.add("notifyUrl", context.getAsyncCallbackUrl(), false)
 				.add("code", context.getMerchantParameters().get("code"), false) // 商户编号 平台分配
 				.add("payCode", context.getPayType(), false);
-		String sign = DispatcherUtils.md5WithQsKeyName(builder.getParameters(),
-				context.getMerchantParameters().get("key"), "key", context.getCharset()).toUpperCase();
+		String sign = sign(builder.getParameters(), context.getMerchantParameters().get("key"), context.getCharset());
 		// The sign is appended last and flagged false, so it never feeds into its own digest.
 		builder.add("sign", sign, false);
 		return builder.convertToMap();
@@ -84,4 +86,10 @@
 		return resultMap.get("url").toString();
 	}
 
+	// Shared signing rule for requests and callbacks: the merchant key is appended under the name
+	// "key" and the digest is upper-cased.
+	private String sign(List<ThirdPartyParameter> parameters, String key, String charset) throws Exception {
+		return DispatcherUtils.md5WithQsKeyName(parameters, key, "key", charset).toUpperCase();
+	}
+
 }
